On the warrant chain screen, narrowing the list to one type takes a tap on every other checkbox, and each tap reloads the data. Going back to the earlier mix costs the same taps again.

A long press on a type checkbox should list that type alone. A second long press should bring back the earlier selection, or all four types if there is none. Each long press should reload once. When the system recreates the screen, the checked types and the remembered selection should return intact, with at most one reload. Ordinary taps must behave as they do now.

The four checkboxes share one listener, and that listener treats every change as a complete decision. If the change leaves `currentType` empty, it is undone and a tip is shown. Otherwise `reloadData()` runs immediately. That suits somebody adding or dropping one type, but it suits narrowing down badly, because the intermediate selections are loaded although nobody wants to see them.

Take a user who has call, put, bull and bear all checked and wants only bull. Under the present lines that is three taps, on call, put and bear, and each tap ends in `reloadData()`. Returning to all four costs another three taps and three more reloads. With the long press, narrowing is one gesture and one reload, and so is going back.

I choose a long press because it leaves the plain tap alone and needs no new view. A dedicated "only" button would need a layout change and a text resource, and the landscape bar probably has little room to spare. The cost is discoverability, since nothing on screen announces the gesture. I accept that here, because a hint would need a string resource, and the checkboxes remain fully usable without it.

The main difficulty is that setting `isChecked` from code calls the same listener as a tap does. If the long press simply unchecked three boxes, the listener would reload up to three times. Worse, moving from bull alone to put alone could uncheck bull first, which makes `currentType` empty, so the listener would put bull back and show the tip. The rule against an empty selection must therefore apply to the final selection, not to the steps towards it.

I handle this with a flag, `isChangingTypes`, which is true while code sets the checkboxes. The listener returns at once when the flag is set. `changeTypesSilently` sets the flag, runs the change and clears the flag in a `finally` block, so an exception cannot leave the checkboxes permanently deaf to taps. The alternative is to detach the listener from all four boxes and attach it again afterwards. That needs the listener as a field and two loops around every batch, and it is easier to get wrong.

The undo inside the listener needs a closer look. The comment there says that setting `isChecked` fires the listener again. `CompoundButton` actually guards against this: a `setChecked` call made from within its own listener updates the state but does not call the listener a second time. So a rejected tap does not reload today, and it does not reload afterwards either. I keep that statement as it is and correct the comment, because the next reader will want to know why this one assignment needs no flag.

The second long press needs something to go back to, so I keep the earlier selection in `typesBeforeIsolation`, a `BooleanArray` in the order of `typeCheckBoxes`. If call and put are checked and the user long-presses bull, the remembered array is true, true, false, false and the boxes become false, false, true, false. Long-pressing bull again applies the remembered array and clears it, so call and put are checked once more.

Several sequences need a defined answer. If bull is already isolated and the user long-presses put, put becomes the only type, but the remembered selection stays the one from before bull. Otherwise, hopping between types would lose the mix the user started with. If the user reached a single type by ordinary taps, nothing is remembered, so a long press on that type checks all four.

There is one less obvious case. Suppose only put is checked, reached by taps. A long press on bull remembers put alone, and a long press on put then isolates put. A further long press on put would restore put alone, which changes nothing and still reloads. For that reason a remembered selection equal to the current one is ignored and all four types are checked instead. Every long press therefore visibly changes the selection, and no path can leave it empty.

An accepted tap clears the remembered selection. If bull is isolated and the user taps put, the user has built a new mix of put and bull, and a later long press should remember that mix rather than an older one. A rejected tap changes nothing, so it also leaves the remembered selection in place.

Recreation of the activity matters here for two reasons. First, the remembered selection lives in a field, so it has to go into the saved state and be read back in `onCreate`. Second, Android restores the checked state of each checkbox itself, after `onCreate`, and by then the listener is attached. Suppose the layout starts with call and put checked, the saved selection is bull alone, and the boxes are restored in that order. Under the present lines, unchecking call reloads, unchecking put leaves `currentType` empty and is undone with a tip, and checking bull reloads. The screen ends with put and bull instead of bull.

That weakness exists already, but isolating one type makes such a saved selection much more common, so I fix it as part of this work. `onRestoreInstanceState` runs the platform's restore under the same flag, then compares the selection before and after it and reloads once if they differ. In the example, the result is bull alone with one reload and no tip. The flag also stops the listener from clearing the remembered selection that `onCreate` has just read. If the restored selection equals the initial one, this method asks for no reload, which matches today, because an unchanged checkbox does not call its listener.

The long-click handler returns true, which tells Android that the gesture is consumed. Without that, lifting the finger would also count as a click and toggle the box that has just been isolated. The approach also relies on `currentType` following the live state of the checkboxes. The present listener reads it straight after a change to see whether anything is left, so that is probably how the base class computes it, and I reload only after all four boxes have their final state.

A test should count reloads and check the final selection. From all four types, a long press on bull should give bull alone and one reload, and a second should give all four and one more. Moving from isolated bull to put and then long-pressing put again should return the original mix. Tapping the only checked type should still be refused with the tip and no reload. Finally, recreating the activity with bull isolated should keep bull alone, and the next long press on it should still bring the earlier types back.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape warrant chain for one contract in a pinned-section list, with its own action
  * bar that shows the stock name, price and change. Four checkboxes pick which types are listed,
- * and each accepted change reloads the data. Scrolling that stops at the last row asks for the
+ * and a long press on one lists that type alone until a second one brings the earlier types back.
+ * Each accepted change reloads the data once. Scrolling that stops at the last row asks for the
  * next page. The refresh button shows a progress view that hideActionBarProgress hides again, and
  * stock-data results replace the contract and redraw the header.
  */
@@ -31,6 +32,8 @@
         // The list must be bound before initView, which uses it straight away.
         ptrPinSecListView = findViewById(R.id.ptf_list_option_chain)
         initView()
+        // The checkboxes save their own state, so only the remembered selection is read here.
+        typesBeforeIsolation = savedInstanceState?.getBooleanArray(STATE_TYPES_BEFORE_ISOLATION)
         setNotificationPriority(2)
     }
 
@@ -44,6 +47,18 @@
     private var abStockName: TextView? = null
     private var abStockChange: TextView? = null
     private var abStockPrice: TextView? = null
+    /**
+     * The four type checkboxes. Every selection array in this class uses this order.
+     */
+    private lateinit var typeCheckBoxes: List<CompoundButton>
+    /**
+     * The selection that a long press replaced, or null when there is none to go back to.
+     */
+    private var typesBeforeIsolation: BooleanArray? = null
+    /**
+     * True while code, not the user, changes the checkboxes; their listener then does nothing.
+     */
+    private var isChangingTypes = false
     /**
      * This lateinit is assigned in onCreate; touching it before then throws.
      */
@@ -58,21 +73,32 @@
         bear = findViewById<CheckBox>(R.id.checkbox_bear)
         // One listener serves all four checkboxes, so the same rule applies to each of them.
         val optionTypeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            // Whoever changes several checkboxes at once reloads after the last of them.
+            if (isChangingTypes) {
+                return@OnCheckedChangeListener
+            }
             // Undo the change when it would leave no option type selected
             if (currentType.isEmpty()) {
-                // Setting isChecked here fires this same listener again, because Android calls
-                // OnCheckedChangeListener on every state change.
+                // CompoundButton does not call its listener again for a change made inside that
+                // listener, so the undo itself does not reload.
                 buttonView.isChecked = !isChecked
                 showOptionTypeTips()
             } else {
+                // A tap builds a new selection, so the one before the long press is dropped.
+                typesBeforeIsolation = null
                 reloadData()
             }
         }
         // The layout must contain all four checkbox ids, or these non-null assertions throw.
-        put!!.setOnCheckedChangeListener(optionTypeListener)
-        call!!.setOnCheckedChangeListener(optionTypeListener)
-        bull!!.setOnCheckedChangeListener(optionTypeListener)
-        bear!!.setOnCheckedChangeListener(optionTypeListener)
+        typeCheckBoxes = listOf(call!!, put!!, bull!!, bear!!)
+        for (checkBox in typeCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(optionTypeListener)
+            checkBox.setOnLongClickListener {
+                toggleIsolatedType(checkBox)
+                // Consuming the long press keeps its release from toggling the checkbox as well.
+                true
+            }
+        }
         ptrPinSecListView.setShadowVisible(false)
         ptrPinSecListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -108,12 +134,52 @@
         updateActionBar()
     }
 
+    /**
+     * Lists the given type alone, or brings the earlier selection back when that type is already
+     * the only one listed. Either way the data is reloaded once.
+     */
+    private fun toggleIsolatedType(target: CompoundButton) {
+        val current = checkedTypes()
+        val isolated = BooleanArray(typeCheckBoxes.size) { typeCheckBoxes[it] === target }
+        if (current.contentEquals(isolated)) {
+            // Without a different selection to go back to, all types are listed.
+            val earlier = typesBeforeIsolation?.takeUnless { it.contentEquals(current) }
+            typesBeforeIsolation = null
+            setCheckedTypes(earlier ?: BooleanArray(typeCheckBoxes.size) { true })
+        } else {
+            // Moving from one isolated type to another keeps the selection from before the first.
+            typesBeforeIsolation = typesBeforeIsolation ?: current
+            setCheckedTypes(isolated)
+        }
+        reloadData()
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         when (id) {
             // The back button and the second right icon both close this screen.
             R.id.btn_action_left, R.id.btn_action_right2 -> finish()
             R.id.btn_action_right -> onClickRefresh()
+        }
+    }
+
+    private fun checkedTypes() = BooleanArray(typeCheckBoxes.size) { typeCheckBoxes[it].isChecked }
+
+    private fun setCheckedTypes(types: BooleanArray) {
+        changeTypesSilently {
+            typeCheckBoxes.forEachIndexed { index, checkBox -> checkBox.isChecked = types[index] }
+        }
+    }
+
+    /**
+     * Runs a change of the checkboxes without the reload and the empty check that a tap causes.
+     */
+    private inline fun changeTypesSilently(change: () -> Unit) {
+        isChangingTypes = true
+        try {
+            change()
+        } finally {
+            isChangingTypes = false
         }
     }
 
@@ -157,6 +223,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_TYPES_BEFORE_ISOLATION, typesBeforeIsolation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val initialTypes = checkedTypes()
+        // The checkboxes are restored one by one, so a selection in between may even be empty.
+        // Only the final one counts.
+        changeTypesSilently {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+        if (!initialTypes.contentEquals(checkedTypes())) {
+            reloadData()
+        }
+    }
+
     override fun onLoadStockDataComplete(intent: Intent) {
         if (IntentUtil.isSuccessNotRepeat(intent)) {
             // If no detail is cached for the symbol, the current contract and header are kept.
@@ -172,4 +255,8 @@
     public override fun sortBy(type: String, order: String) {
         super.sortBy(type, order)
     }
+
+    private companion object {
+        const val STATE_TYPES_BEFORE_ISOLATION = "types_before_isolation"
+    }
 }
